When a marker icon finishes loading after the map has redrawn, it is applied to the marker that existed when loading began, so the marker now on screen can keep an outdated look. Late icons for updated items and clusters should reach the marker currently on the map. If a cluster no longer has a marker, nothing should change and the listener should not be notified.

Both places fix on a marker before a suspending load and use it afterwards. updateMarker calls getMarker(it) first and then suspends in loadClusterItemIcon(it), so the setIcon and setAnchor calls go to whatever marker the item had at the start. The coroutine for an updated cluster does the same with the marker parameter, which its lambda hands back once loadClusterIcon(cluster) returns. Clustering can remove or recreate markers during that wait, for instance when the user zooms.

Suppose an item has marker A when updateMarker starts, and A is replaced by marker B while the icon loads. Today A receives the new icon and B is left as it was drawn, so a highlight change can be lost. With the lookup after the load, getMarker returns B and B receives the icon. For a cluster whose marker A disappears with no replacement, the present code still passes A on and probably notifies the listener too. With the new order getMarker(cluster) gives null, and neither happens.

I prefer a late lookup to cancelling running loads, because cancelling would need a job tracked per item and per cluster, whereas the renderer already knows the current marker through getMarker. For the cluster, swapping only the lambda for a lookup is not enough: the callback would probably still run with no marker to draw on. I therefore check options and marker together, as updateMarker already does. MapRouteController implements the listener, so it no longer hears about a late icon from an update of a vanished cluster, which seems right because nothing was drawn.

If the marker survives the load, the lookup should return the same one and the result does not change. The fallback icon still goes to the given marker, since that happens before any suspension. A test should hold the provider's load open, swap or remove the marker, then let the load finish. It should check that only the current marker gets the icon, and that the listener stays silent when the cluster has none.

@@ -202,10 +202,11 @@
     fun updateMarker(item: LocationClusterItem?) {
         item?.let {
             lifecycleOwner.lifecycleScope.launch {
+                val options = loadClusterItemIcon(it)
+                // Looked up only after the load, because the marker may be replaced meanwhile.
                 // getMarker gives null when the item has no marker of its own, for example while
                 // it is inside a cluster, and then nothing changes.
                 val marker = getMarker(it)
-                val options = loadClusterItemIcon(it)
                 if (options != null && marker != null) {
                     marker.setIcon(options.icon)
                     marker.setAnchor(options.anchorU, options.anchorV)
@@ -250,11 +251,14 @@
             clusterFallbackOptions(cluster)?.let {
                 applyMarkerOptions(it, null, cluster, { marker }, null)
             }
-            // The coroutine keeps the marker it was given, so a marker removed in the meantime is
-            // still the one changed.
-            lifecycleOwner.lifecycleScope.launch {
-                loadClusterIcon(cluster)?.let {
-                    applyMarkerOptions(it, null, cluster, { marker }) { o -> notifyClusterUpdated(cluster, o) }
+            // The given marker may be removed or replaced while the icon loads, so the cluster's
+            // current marker is looked up afterwards. If there is none, nothing is changed and the
+            // listener is not told.
+            lifecycleOwner.lifecycleScope.launch {
+                val options = loadClusterIcon(cluster)
+                val current = getMarker(cluster)
+                if (options != null && current != null) {
+                    applyMarkerOptions(options, null, cluster, { current }) { o -> notifyClusterUpdated(cluster, o) }
                 }
             }
         }
